A DIY animation given by an assets URI is looked for on disk, so one bundled with the app cannot be loaded. Such URIs should always read from the app's assets, whether they name a directory or the JSON itself, and the animation's default path should still say it is an asset.

readDIYAnimation never looks at the scheme of its URI. It takes u.getPath(), looks for config.json under that path on the file system, falls back to the path itself and opens a FileInputStream. For "assets:///diy/heart" that means /diy/heart/config.json and then /diy/heart on disk. Normally neither exists, so the open throws and no animation comes back. If something does exist there, it is read even though the URI asked for an asset.

I branch on the "assets" scheme and open the stream through the asset manager, keeping the same order: config.json inside the path first, then the path itself. Asset names are relative, so "/diy/heart" becomes "diy/heart" and the first name tried is "diy/heart/config.json". Going through File also drops a trailing slash, so "assets:///diy/heart/" gives the same name. With "assets:///diy/heart.json" the first open fails and the second reads "diy/heart.json". An asset has no File length, so the buffer is sized from available(), which on Android's asset streams reports the remaining bytes. Files keep file.length(). Copying both kinds through a growing buffer would also work, but it would rewrite the file reading for no gain there.

The default path needs care too. When the JSON gives none, image.path is set to u.getPath(), here "/diy/heart". toUri turns any string with a leading slash into a file URI, so that value would point back at the disk. For assets I store the whole URI string instead. Code that builds frame names from image.path probably copes with a URI, but that still has to be checked.

For any other scheme, and for plain absolute paths, the file lookup and the default path stay as they are. The generated factory passes the context, repository and JSON support to the constructor, and that call is unaffected. Tests should pin down a bundled directory, a directly named JSON asset, a trailing slash, a missing asset, and the default path for both an asset and a file.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.inject.Inject;
@@ -47,6 +48,21 @@
 	 */
 	private static Uri toUri(String s) {
 		return s.startsWith("/") ? Uri.fromFile(new File(s)) : Uri.parse(s);
+	}
+
+	/**
+	 * Opens an animation in the app's assets: the config.json inside the path if there is one,
+	 * otherwise the path itself.
+	 */
+	private InputStream openAnimationAsset(String path) throws IOException {
+		// File drops a trailing slash; the leading one goes because asset names are relative.
+		String name = new File(path).getPath();
+		name = name.startsWith("/") ? name.substring(1) : name;
+		try {
+			return context.getAssets().open(name + "/config.json");
+		} catch (IOException e) {
+			return context.getAssets().open(name);
+		}
 	}
 
 	@Override
@@ -79,14 +95,15 @@
 		InputStream in = null;
 		try {
 			Uri u = toUri(uri);
+			boolean asset = "assets".equals(u.getScheme());
 			// A directory holding config.json is read through that file; otherwise the URI's path
 			// is taken as the JSON file itself.
 			File file = new File(u.getPath(), "config.json");
 			if (!file.exists()) {
 				file = new File(u.getPath());
 			}
-			in = new FileInputStream(file);
-			byte[] data = new byte[(int) file.length()];
+			in = asset ? openAnimationAsset(u.getPath()) : new FileInputStream(file);
+			byte[] data = new byte[asset ? in.available() : (int) file.length()];
 			int off = 0;
 			// A read may return fewer bytes than asked, so it loops until the buffer is full or
 			// the stream ends.
@@ -98,9 +115,10 @@
 				off += n;
 			}
 			DynamicImage image = json.readValue(new String(data, "UTF-8"), DynamicImage.class);
-			// An animation whose JSON gives no path gets the URI's path.
+			// An animation whose JSON gives no path gets the URI's path, or the whole URI for an
+			// asset, so that it is not taken for a file.
 			if (image != null && image.path == null) {
-				image.path = u.getPath();
+				image.path = asset ? uri : u.getPath();
 			}
 			return image;
 		} catch (Exception e) {
